The referrer test can pass without showing that the referral is credited because of the phone verification. The test never checks that no number is credited before the OTP step, so a premature credit would go unnoticed. An error answer from the server also fails only as an unexplained null dereference. The test should pin the ordering and fail with a clear message when the saved answer lacks its data.

Today the test sends the INSTALL_REFERRER broadcast, idles the main looper, and checks the stored referrer string. It then waits until `AppDataStore.getAppReferrerDataResponse(app)` is non-empty, parses it and takes the `data` object in one chained expression. From that it reads `referralCode`, expects "1", launches the splash screen, verifies +919877777777 and polls `server.referralMobile(code)` until it is set. The method name promises that the referral is credited to the verified number. But nothing checks the state between reporting and verifying. If the receiver or the report path credited a number at once, the final poll would succeed immediately. The assertion would then only prove the code ends up with that number, not that verification caused it.

The second weakness is in the parsing. The `waitFor` condition only asks for a non-empty string. Any saved answer satisfies it, an error answer included. If the server answered without a `data` member, `getAsJsonObject("data")` yields null and the next line throws a NullPointerException on `logged.get(...)`. That message says nothing about what the server sent, so the cause stays hidden.

I am keeping the existing flow and assertions and only sharpening them. I split the chained parse so the whole answer is kept in a local. Then I assert with `assertNotNull` that the `data` object exists, putting the raw answer into the failure message. Right after the code is read and checked against "1", and before the splash activity is built, I assert with `assertNull` that `server.referralMobile(code)` has no number yet. Placing it there matters. Once `verifyPhone` runs the credit may land at any moment, so a null check after that point would race. Before the launcher exists, no phone screen has run, so null is the only correct answer. It is probably also what `referralMobile` returns for a code that has never been credited, since the later `waitFor` already treats null as "not yet credited".

Two cases make the difference concrete. If the server saves a proper answer whose `data` holds referrerData "utm_source=invite&utm_content=7" and referralCode "1", both versions behave alike up to the new check. At that point `referralMobile("1")` is null, so the test goes on to verify and expects "+919877777777" as before. If the server instead saves an answer with no `data`, the present lines die with a bare NullPointerException. The new lines fail with "saved referrer answer has no data:" followed by the JSON that was saved. If the report path wrongly credited some number up front, the present test could still pass. The new one fails with "referral credited before any number was verified".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Every earlier check stays as it is and no expectation is loosened. The comments beside the new checks say why each one is there, so the reader sees that the null check marks the point before verification.

@@ -33,6 +33,8 @@
 import static covenet.testing.OnboardingSteps.verifyPhone;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +70,17 @@
 
         assertEquals("utm_source=invite&utm_content=7", PreferenceUtil.get(app, PrefKey.APP_REFERRER_DATA, ""));
         waitFor(() -> !AppDataStore.getAppReferrerDataResponse(app).isEmpty());
-        JsonObject logged = JsonParser.parseString(AppDataStore.getAppReferrerDataResponse(app)).getAsJsonObject()
-                .getAsJsonObject("data");
+        JsonObject answer = JsonParser.parseString(AppDataStore.getAppReferrerDataResponse(app)).getAsJsonObject();
+        // Any saved answer ends the wait, an error one included, so its data is checked here rather
+        // than failing later as a bare null dereference.
+        JsonObject logged = answer.getAsJsonObject("data");
+        assertNotNull("saved referrer answer has no data: " + answer, logged);
         assertEquals("utm_source=invite&utm_content=7", logged.get("referrerData").getAsString());
         final String code = logged.get("referralCode").getAsString();
         assertEquals("1", code);
+        // Reporting the install alone credits nobody: no number is known until the phone screen
+        // has verified one, so the code must still be without a mobile at this point.
+        assertNull("referral credited before any number was verified", server.referralMobile(code));
 
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The launcher's first started intent opens the phone screen; "91" and "9877777777" are
